An action queued against a WebView ID cannot be withdrawn. Once registered, it stays in the queue until the pending actions for that WebView run, even if the caller has lost interest in the meantime, for example because the WebView should no longer be displayed. Callers should be able to withdraw a single action or everything queued for an ID, and learn whether anything was withdrawn. They should also be able to ask whether an ID still has actions waiting. An action withdrawn by another action during the same run must not execute. Existing registration and execution should keep working as they do today.

Today registerAction stores the callback with `actionsByWebView[action] = id`, and the run loop takes an entry out only after calling `entry.key.onAction(webView)`. The class therefore offers a way in and a single way out, and that way out always executes the action. A caller that changes its mind has nothing to call, apart from reaching into the map directly.

This matters because the queued actions have visible effects. WebViewLauncher registers a ShowWebViewListener, and JavascriptEvaluator queues work while a page is loading. If the launch is abandoned before the queue runs, the show action still fires later. If the queue never runs for that ID, the callback stays referenced by the map, along with whatever it captures.

I want two granularities. cancelAction takes an ID and a callback, for a caller that kept the instance it registered. cancelActions takes only an ID, for a caller that is finished with the WebView or passed a lambda it did not keep. The single form could take just the callback, since the callback is the key, but registering the same callback again moves it to the new ID. With the ID included, a late cancel for the old WebView cannot remove an action that now belongs to another one. The two-argument `remove(action, id)` makes exactly that check and returns whether it removed anything.

For example, suppose callback A is registered for ID 1 and then for ID 2. The map holds A with the value 2, so `cancelAction(1, A)` returns false and leaves it queued, while `cancelAction(2, A)` returns true and removes it. Under the present lines, the only outcome for A is to run when the actions for ID 2 are executed.

cancelActions walks the map and uses the same conditional removal for each entry whose value is the given ID. An entry that another thread moves or runs in between is then neither removed wrongly nor counted. Removing during iteration is safe on a ConcurrentHashMap, which this loop depends on. I prefer the loop to a bulk removal over the values, because the loop gives me the count directly. If callbacks A and B are queued for ID 1 and C for ID 2, `cancelActions(1)` returns 2 and only C remains. An ID with nothing queued gives 0.

The run loop needs one adjustment. Its iterator can already have picked the next entry before the current action executes, so an action that cancels its neighbour could still see that neighbour run. Suppose A and B are both queued for ID 1, A is visited first, and A calls `cancelAction(1, B)`. With only the comparison against `factory.getId(webView)`, B can still be executed, because the iterator holds its entry. Checking `actionsByWebView[entry.key] == entry.value` as well gives null for B, so B is skipped.

I could instead remove each entry before calling onAction, which would also settle the question. That would change what happens when an action throws, since the entry currently stays queued, and when an action registers itself again. I leave that order alone. The consequence is that an action still counts as pending while it executes: hasPendingActions returns true from inside it, and cancelActions called there includes it in the count. The comments on both functions should say so.

Tests should pin down the moved callback, the count with two IDs in the queue, and hasPendingActions before and after a cancel. The case where one action cancels the other during a run needs care, because the map does not promise an order. Having each of two actions cancel the other and asserting that exactly one runs avoids depending on it. A run without any cancellation should still execute each matching action once and leave the queue empty for that ID.

@@ -1,8 +1,8 @@
 /*
  * Tracks per-WebView state for WebViews looked up by ID through the factory. Loading and progress
  * values are stored as view tags on each WebView rather than in fields, and actions can be queued
- * against an ID until runPendingActions executes them. Pause and resume also write a line to the
- * logger for that ID.
+ * against an ID until runPendingActions executes them or the caller cancels them. Pause and resume
+ * also write a line to the logger for that ID.
  */
 package app.webview2
 
@@ -30,6 +30,33 @@
     }
 
     /**
+     * Removes a single action from the queue without executing it. An action that has since been
+     * registered for another ID is left alone.
+     *
+     * @return true if the action was queued for this ID.
+     */
+    fun cancelAction(id: Int, action: WebViewCallback): Boolean {
+        return actionsByWebView.remove(action, id)
+    }
+
+    /**
+     * Removes all actions queued for an ID without executing them. An action that is executing
+     * stays queued until it returns, so it is counted when it makes this call for its own ID.
+     *
+     * @return The number of actions removed.
+     */
+    fun cancelActions(id: Int): Int {
+        var cancelled = 0
+        for ((action, queuedId) in actionsByWebView) {
+            // The conditional remove leaves an action that was moved to another ID in the meantime.
+            if (queuedId == id && actionsByWebView.remove(action, id)) {
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    /**
      * An unknown ID or an unset tag yields 0.
      */
     fun getProgress(id: Int): Int {
@@ -45,6 +72,13 @@
     }
 
     /**
+     * An action still counts as pending while it is executing.
+     */
+    fun hasPendingActions(id: Int): Boolean {
+        return actionsByWebView.containsValue(id)
+    }
+
+    /**
      * Executes pending actions associated with a WebView and removes them from the queue.
      *
      * @param webView The WebView whose pending actions are executed.
@@ -55,7 +89,11 @@
             val entry = iterator.next()
             // Each matching action runs once and is then removed, so a later call does not repeat
             // it.
-            if (entry.value == factory.getId(webView)) {
+            // The iterator may still return an entry that an earlier action has just cancelled, so
+            // the queue itself is checked as well.
+            if (entry.value == factory.getId(webView) &&
+                actionsByWebView[entry.key] == entry.value
+            ) {
                 entry.key.onAction(webView)
                 iterator.remove()
             }
